The subcategory grid is locked to one shape: five columns, and at most ten cells while collapsed, with the "more" cell always in the tenth slot. Both numbers are literals spread across the layout manager, the inner adapter and the collapse routine. A screen that wants a narrower grid or a shorter preview cannot get one without copying the whole binder. Let whoever registers the binder choose the column count and the collapsed cell limit. The "more" cell should move to the last collapsed slot. Registering the binder as today must keep the current five-by-ten behaviour exactly.

Today the collapsed shape is fixed in three separate spots. The holder builds its GridLayoutManager with a span of 5. The inner adapter's convert treats position 9 as the "more" cell, and the click listener checks position 9 again. setNoExtendData copies items until j > 9, and at that index it sets isHaveExtend and clears isExtend. These spots only agree because someone kept 9 and 10 in sync by hand. The header comment and the inline comments also say "five columns" and "ten cells" outright.

The natural home for the choice is the binder itself. Both places that register it create it with a no-argument constructor inside adapter.register. So I keep a public no-argument constructor that delegates to a new two-argument one, with defaults of 5 columns and 10 collapsed cells. Existing registrations then compile unchanged and render exactly as now.

The binder passes both values to the holder from onCreateViewHolder. ViewHolder is a static nested class, so it cannot read binder fields directly, and its constructor has to take them. The span goes straight into the GridLayoutManager. The collapsed limit is stored as a final field, collapsedCount, which the anonymous adapter and setNoExtendData can both read. Inside the holder, position 9 becomes collapsedCount - 1 in both the render check and the tap check. The loop test j > 9 becomes j >= collapsedCount, which is the same boundary written in terms of the limit.

I considered keeping the numbers on CategoryList, since it already carries isExtend and isHaveExtend. That would put layout choices into the data objects the fragment and activity build, and every producer of those objects would need to know about them. A setting per binder matches how the screens already differ: each screen registers its own binder instance.

The arguments need validating. A span below 1 would make GridLayoutManager throw later, far from the cause, so I reject it up front. For the collapsed limit I require at least 2. The more-cell tap records the holder's parentUuid, and only ordinary cells set that field. With a limit of 1, the more cell would be the only cell in the grid, and the tap would probably record a value left over from whatever group the holder showed before. Requiring 2 guarantees at least one ordinary cell before the more cell. Both failures throw IllegalArgumentException with a plain message. That matches the file's habit of failing loudly, as assertGetAdapterNonNull does.

A quick check with values. With the defaults and 14 items, collapsed mode copies indices 0 through 9, stops at j = 10 and flags the group as overflowing. Position 9 draws "更多" with the dot icon, which is identical to today. With new CategoryListViewBinder(4, 8) and the same 14 items, the grid has four columns. Collapsed mode copies indices 0 through 7 and stops at j = 8, setting isHaveExtend true and isExtend false. Position 7 shows the "more" cell, so two full rows are visible. With exactly 8 items under that binder, the loop ends without reaching j = 8 and neither flag is touched. Just as with 10 items today, no "more" cell appears. Expanding still calls setExtendData, which shows the whole list whatever the limit, so that path needs no change.

Several comments become false and need mending. The header paragraph promises a five-column, ten-cell grid with the "more" cell in the tenth slot. The bind comment says the collapse bar shrinks the grid "back to ten cells". The layout manager comment, the convert comment about position 9 and the setNoExtendData walkthrough all state the fixed numbers. Each should describe the configurable limit and keep the default as the worked example.

A test should pin down four things. The no-argument binder still collapses a 14-item group to 10 cells with the "more" cell at position 9. A (4, 8) binder collapses the same group to 8 cells with the "more" cell at position 7, and expands to all 14. A group exactly at the limit never gets isHaveExtend. Spans below 1 and limits below 2 are rejected when the binder is constructed.

@@ -1,8 +1,10 @@
 /*
- * Renders a group of subcategories as a five-column grid that shows at most ten cells until the
- * user expands it. onBindViewHolder stores the group on the holder and picks the expanded or
- * collapsed item list. When collapsed, a group longer than ten shows a fixed "more" cell in the
- * tenth slot. Tapping that cell records the group's parent id in the holder and expands the grid,
+ * Renders a group of subcategories as a grid that shows at most a fixed number of cells until the
+ * user expands it; the column count and that cell limit default to five and ten and can be given
+ * to the constructor. onBindViewHolder stores the group on the holder and picks the expanded or
+ * collapsed item list. When collapsed, a group longer than the limit shows a fixed "more" cell in
+ * the last collapsed slot. Tapping that cell records the group's parent id in the holder and
+ * expands the grid,
  * and tapping the bar below collapses it and removes the id. Any other cell opens
  * LwlCategorySecondaryActivity with the tapped category's name and id.
  */
@@ -42,12 +44,38 @@
 
 public class CategoryListViewBinder extends ItemViewBinder<CategoryList, CategoryListViewBinder.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_COLLAPSED_COUNT = 10;
+
+    private final int spanCount;
+    private final int collapsedCount;
+
+    public CategoryListViewBinder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param spanCount      columns of the grid, at least 1
+     * @param collapsedCount cells shown while a group is collapsed, at least 2; the last of them
+     *                       becomes the more cell when the group is longer
+     */
+    public CategoryListViewBinder(int spanCount, int collapsedCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (collapsedCount < 2) {
+            throw new IllegalArgumentException("collapsedCount must be at least 2");
+        }
+        this.spanCount = spanCount;
+        this.collapsedCount = collapsedCount;
+    }
+
     @NonNull
     @Override
     protected CategoryListViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.item_category_list, parent, false);
         AutoUtils.auto(view);
-        return new CategoryListViewBinder.ViewHolder(view);
+        return new CategoryListViewBinder.ViewHolder(view, spanCount, collapsedCount);
 
     }
 
@@ -89,8 +117,8 @@
                 holder.setNoExtendData();
             }
 
-            // The collapse bar removes the group's parent id and shrinks the grid back to ten
-            // cells; it uses the first item captured above.
+            // The collapse bar removes the group's parent id and shrinks the grid back to the
+            // collapsed cell limit; it uses the first item captured above.
             holder.linCaegoryListExtend.setOnClickListener(v -> {
 
                 if (object instanceof ChannelCategorysAndProductModel.ChannelCategorysBean.SubCategoryListBean) {
@@ -142,20 +170,26 @@
          */
         String parentUuid = "";
 
-        ViewHolder(View view) {
+        /**
+         * Cells shown while the group is collapsed; the last one becomes the more cell.
+         */
+        final int collapsedCount;
+
+        ViewHolder(View view, int spanCount, int collapsedCount) {
             super(view);
+            this.collapsedCount = collapsedCount;
             ButterKnife.bind(this, view);
             rvCategoryList.setFocusable(false);
-            // Five columns, so the ten collapsed cells fill two rows.
-            rvCategoryList.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
+            // The binder's column count; with the defaults, the ten collapsed cells fill two rows.
+            rvCategoryList.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
             categoryAdapter = new RecyclerCommonAdapter<Object>(view.getContext(), R.layout.lwl_category_secondary_gridcategory_item) {
                 @Override
                 public void convert(RecyclerViewHolder holder, Object item, int position, boolean isOdd) {
 
-                    // Position 9 is the tenth and last collapsed cell; while the group overflows
-                    // and is collapsed, it shows a fixed label and dot icon instead of its own
-                    // item.
-                    if (categoryList.isHaveExtend && !categoryList.isExtend && position == 9) {
+                    // Position collapsedCount - 1 is the last collapsed cell; while the group
+                    // overflows and is collapsed, it shows a fixed label and dot icon instead of
+                    // its own item.
+                    if (categoryList.isHaveExtend && !categoryList.isExtend && position == collapsedCount - 1) {
                         holder.setText(R.id.name, "更多");
                         holder.setImageResource(R.id.icon, R.drawable.icon_foren_dian);
                     } else if (item instanceof ChannelCategorysAndProductModel.ChannelCategorysBean.SubCategoryListBean) {
@@ -175,7 +209,7 @@
                     holder.itemView.setOnClickListener(v -> {
 
                         // The same condition is checked again when the cell is tapped.
-                        if (categoryList.isHaveExtend && !categoryList.isExtend && position == 9) {
+                        if (categoryList.isHaveExtend && !categoryList.isExtend && position == collapsedCount - 1) {
                             if (mList != null) {
                                 mList.add(parentUuid);
                             }
@@ -210,11 +244,12 @@
 
         private void setNoExtendData() {
             filterItemList.clear();
-            // Copies items 0 to 9 and stops at index 10. With 14 items, the loop copies 10, then
-            // at j = 10 marks the group as overflowing and collapsed. With exactly 10 items, the
-            // loop ends without touching either flag.
+            // Copies the first collapsedCount items and stops at index collapsedCount. With the
+            // default of 10 and 14 items, the loop copies 10, then at j = 10 marks the group as
+            // overflowing and collapsed. With exactly collapsedCount items, the loop ends without
+            // touching either flag.
             for (int j = 0; j < categoryList.list.size(); j++) {
-                if (j > 9) {
+                if (j >= collapsedCount) {
                     categoryList.isHaveExtend = true;
                     categoryList.isExtend = false;
                     break;
